The clamp test cannot tell its two calls apart. Because the whole method expects an exception, it still passes if the valid call `clamp(0, 5, 9)` wrongly throws, which is the opposite of what its comment promises. The valid cases should be checked on their own, including a value below the range and one inside it. The exception should be demanded from the min-above-max call alone.

The test `clampRefusesMinAboveMax` is annotated with `expected = Exception.class` and makes two calls. First it asserts that `clamp(0, 5, 9)` gives 5, then it calls `clamp(5, 0, 1)`. The comment says the expected exception must come from the second call. The annotation cannot enforce that, because JUnit only checks that some exception escapes the method. Suppose clamp starts throwing for every call, or for any value outside the range. The first line then throws, the assertion never runs, and the test reports success. So the only positive check of clamp's result is in a place where a failure counts as a pass.

Take `clamp(0, 5, 9)` as the example. Today, if it returns 5 and `clamp(5, 0, 1)` throws, the test passes, which is correct. If it throws instead, the test also passes. Under the new shape, that first case passes again. The second makes the value-checking test fail with an error, while the refusal test still passes, so the fault points straight at the valid call. If `clamp(5, 0, 1)` quietly returns a number, today's test fails with a missing-exception message. The new one fails through `fail` with a message naming the accepted minimum above its maximum.

I am splitting the method in two rather than keeping one method and moving the annotation. A single test cannot both require success from one call and require an exception from another while using `expected`. A try/catch around just the refusing call states exactly what the comment claims. The catch is on `Exception`, and `fail` throws an `AssertionError`, which is not an `Exception`. The catch therefore cannot swallow the failure. That needs a static import of `fail` from `org.junit.Assert`, alongside the other assert imports already there. The refusal test no longer has to declare `throws Exception`, because the checked exception that clamp probably declares is caught inside it. The value test keeps the `throws Exception` clause.

While separating the valid calls I also widen them a little, since one value above the range says nothing about the other two ways clamp can behave. The existing call and the comment show that the first two arguments are the bounds and the third is the value. That holds probably, given that `clamp(0, 5, 9)` yields 5 and `clamp(5, 0, 1)` is the refused case. Under that reading `clamp(0, 5, -3)` should be held at 0 and `clamp(0, 5, 2)` should come back as 2. These sit beside the existing check with the same tolerance `E`.

No check is loosened. The existing assertion that `clamp(0, 5, 9)` equals 5 stays as it is, now in a place where it can actually fail. The refusal of a minimum above the maximum is still required, only now from the right call. The test name `clampRefusesMinAboveMax` stays for the refusal case, and the comment is rewritten so it no longer describes the annotation-based arrangement.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -99,11 +100,24 @@
         assertEquals("1,000", AVMathFunctions.commaCoder(1000));
     }
 
-    @Test(expected = Exception.class)
-    public void clampRefusesMinAboveMax() throws Exception {
-        // The first call must return 5 without throwing, so the expected exception must come from
-        // the second call, whose first argument is above its second.
+    @Test
+    public void clampHoldsValueWithinBounds() throws Exception {
+        // A value above the upper bound is held at it, one below the lower bound is held at that,
+        // and one already inside is returned unchanged. None of these calls may throw.
         assertEquals(5, AVMathFunctions.clamp(0, 5, 9), E);
-        AVMathFunctions.clamp(5, 0, 1);
+        assertEquals(0, AVMathFunctions.clamp(0, 5, -3), E);
+        assertEquals(2, AVMathFunctions.clamp(0, 5, 2), E);
+    }
+
+    @Test
+    public void clampRefusesMinAboveMax() {
+        // Only the call whose first argument is above its second may throw, so the exception is
+        // caught around that call alone.
+        try {
+            AVMathFunctions.clamp(5, 0, 1);
+            fail("clamp accepted a minimum above its maximum");
+        } catch (Exception expected) {
+            // The refusal is what this test requires.
+        }
     }
 }
